The interstitial tests check readiness only through hasInterstitialReady and never try to display a placement that is not ready. A capped ad, an ad whose partner package is missing, a failed or unknown load, or a placement that has not loaded yet could still open the ad screen, and every test would pass. The tests also reach straight into the started intent, so a display that opens nothing fails with a bare null dereference. They should show that display is refused whenever a placement is not ready, with no screen started. They should also show that a successful display opens exactly one screen carrying the ad, including with the server gone.

The class covers four things: interstitial loading (automatic and manual), the display rules (caps, shared campaigns, required packages), impression storage, and cache cleanup. Everywhere it judges whether an ad may be shown, it asks only hasInterstitialReady. In capsAndRequiredPackagesHideAds, after the CAPPED display it checks assertFalse(hasInterstitialReady("CAPPED")). It does the same for DAILY after the UNIT3 display, and for PARTNER before the package is installed. In manualLoadReportsReadyOrWhyNot, the not-yet-loaded DEFAULT and the broken placement are checked the same way. None of these tests then calls Batch.Ads.displayInterstitial on the hidden placement.

That is the gap I want to close. What a user sees is whether the ad screen opens, not whether a readiness query answers false. Suppose displayInterstitial kept its own copy of the rules and drifted from hasInterstitialReady, for example by ignoring the one-ad cap or the package requirement. A capped ad would still open on screen, and nothing here would notice. The display rules are the heart of this class, so the tests should check the display path itself.

The other weakness is in how a successful display is read back. The impression test and the display helper both use shadowOf(activity).getNextStartedActivity().getSerializableExtra("ba_ad") in one expression. If displayInterstitial returned true but started no activity, the test would stop with a NullPointerException from inside the test code. That reads like a broken test rather than a broken SDK. If the display started two screens, or the extra were missing, nothing would fail at the point of display at all. With the extra missing, the ad would simply be null when it reached trackImpression.

I take both needs through two small private helpers, since the same checks repeat in many places. The first, displayedAd, takes the next started intent and asserts it is not null. It then reads the ba_ad extra and asserts that is not null too. Last, it asserts that no further activity was started, so one display means exactly one screen, and it returns the ad. The second, assertNotDisplayed, asserts three things: hasInterstitialReady is false, displayInterstitial returns false, and the activity's started queue is empty. It keeps the existing readiness assertion inside it. So each place where I swap an assertFalse(hasInterstitialReady(...)) for assertNotDisplayed keeps every check it had and gains two more. Nothing is loosened.

I considered putting these checks inline in each test instead. That would repeat the same three lines in about seven places. It would also leave the impression test and the display helper with slightly different ways of fetching the ad. One helper for "what did that display hand to the screen" keeps them in step. I also considered turning the display helper's "not ready in the other placement" check into assertNotDisplayed. That cannot work: at that moment the queue still holds the intent the display just started, so the empty-queue check would fail. That check stays a plain readiness assertion, and displayedAd runs right after it and consumes that intent.

In the manual test, the SDK start now keeps the activity, as two other tests already do with TestSupport.startSdk(...).get(). Before any load, DEFAULT must be refused. That turns the existing comment ("nothing is fetched at start") into a check on what the user would see. After the ready load, the test displays DEFAULT and reads the ad back through displayedAd. This shows that a manually loaded ad is shown the same way as an auto-loaded one. NOPE is then checked for refusal after its UNKNOWN_PLACEMENT failure. BROKEN keeps its folder-existence check, and its readiness check becomes the full refusal check. The DEFAULT display is not followed by trackImpression, and the auto-load flag is off. So I expect no reload that could disturb the later NOPE, BROKEN and ELSEWHERE loads, which target other placements anyway.

In the caps test, PARTNER must be refused before com.example.partner is installed. CAPPED must be refused after its one allowed display. DAILY must be refused after its daily display through UNIT3. These placements already use assertFalse at the same points, and I keep the comments, adjusting them where they now claim more. The display helper consumes each started intent through displayedAd. So when assertNotDisplayed runs afterwards, the queue should be empty unless the refused call started something, which is exactly what should be caught.

Here is a concrete case. After display(activity, "CAPPED", "UNIT2"), the present lines only evaluate hasInterstitialReady("CAPPED") and require false. A displayInterstitial(activity, "CAPPED") that still returned true and opened the screen would go unnoticed. Under the new lines the same state must give false from hasInterstitialReady. It must also give false from displayInterstitial(activity, "CAPPED"), and null from the next getNextStartedActivity. Any displayed screen fails the test at the line that names CAPPED.

A second case is the impression test. If displayInterstitial(activity, "DEFAULT") returned true but started nothing, the present line would throw a NullPointerException on getSerializableExtra. Under the new lines, displayedAd fails on assertNotNull(intent) at the display step. If the display started the screen twice, the present test would go on unaware. The new helper fails on the assertNull that follows.

I also add one new case, readyInterstitialDisplaysWithoutNetwork. It turns on auto-load, starts the SDK and waits for DEFAULT to be ready, then stops the server. The placement must still be ready and must display, handing over an ad. A placement that never loaded, NOPE, must still be refused. The auto-load test already proves the resources land in the cache. This case pins down the point of that cache: readiness, not the network, decides whether the ad shows. Stopping the server twice is already done in the manual test, where tearDown stops it again after the test's own stop. So the new test does not risk the teardown.

The new helpers need assertNotNull and assertNull, which the file does not import yet. I add them to the static imports from org.junit.Assert in alphabetical order. Intent is already imported, so displayedAd can hold the started intent in a typed local. assertNotDisplayed calls displayInterstitial, which the tests call from methods declared throws Exception. I declare the helper the same way to stay safe with whatever it throws.

One assumption needs care: that a refused display starts no activity at all, rather than, say, an empty screen. This is the behaviour worth pinning. A refused display that still launched the ad activity would show the user a blank interstitial. Another is that exactly one activity is started per successful display. The display helper already takes only one intent per display and hands it straight to trackImpression. So any extra intent would today sit in the queue unobserved, which the new assertion brings to light.

The cache cleanup test and the auto-load test are untouched. Their checks concern storage and the module restart after a push open, not display, and they already assert what they mean to. The impressions() helper also stays as it is. What the tests now pin down is this: every placement the file treats as not ready is refused by displayInterstitial with no screen started, and every successful display hands exactly one ad to exactly one screen, online or off.

@@ -36,7 +36,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,22 +109,28 @@
     public void manualLoadReportsReadyOrWhyNot() throws Exception
     {
         Batch.Ads.setAutoLoad(false);
-        TestSupport.startSdk(TestSupport.API_KEY);
-        // With auto-load off nothing is fetched at start, so no placement is ready.
-        assertFalse(hasInterstitialReady("DEFAULT"));
+        Activity activity = TestSupport.startSdk(TestSupport.API_KEY).get();
+        // With auto-load off nothing is fetched at start, so no placement is ready and asking to
+        // display one shows nothing.
+        assertNotDisplayed(activity, "DEFAULT");
 
         assertEquals("ready DEFAULT", load("DEFAULT"));
         assertTrue(hasInterstitialReady("DEFAULT"));
+        // A manually loaded ad is displayed just like an automatically loaded one.
+        assertTrue(Batch.Ads.displayInterstitial(activity, "DEFAULT"));
+        displayedAd(activity);
         // The error's string form is appended to the placement, giving e.g. failed NOPE
         // UNKNOWN_PLACEMENT.
         assertEquals("failed NOPE UNKNOWN_PLACEMENT", load("NOPE"));
+        // A failed load leaves nothing that could be displayed.
+        assertNotDisplayed(activity, "NOPE");
 
         // A resource whose md5 doesn't match is not cached
         assertEquals("failed BROKEN NETWORK_ERROR", load("BROKEN"));
         // The resource folder of the broken ad must not exist at all, and the load is reported as
         // a network error.
         assertFalse(new File(AdCache.getResourcePath(context, "broken")).exists());
-        assertFalse(hasInterstitialReady("BROKEN"));
+        assertNotDisplayed(activity, "BROKEN");
 
         server.stop();
         assertEquals("failed ELSEWHERE NETWORK_ERROR", load("ELSEWHERE"));
@@ -140,8 +148,9 @@
         assertTrue(hasInterstitialReady("DAILY"));
         assertTrue(hasInterstitialReady("CAPPED"));
 
-        // PARTNER's ad needs com.example.partner installed
-        assertFalse(hasInterstitialReady("PARTNER"));
+        // PARTNER's ad needs com.example.partner installed: until then it is neither ready nor
+        // displayed
+        assertNotDisplayed(activity, "PARTNER");
         PackageInfo partner = new PackageInfo();
         partner.packageName = "com.example.partner";
         shadowOf(context.getPackageManager()).installPackage(partner);
@@ -151,15 +160,16 @@
 
         // CAPPED can show one ad in all (its ad is also in UNIT2)
         display(activity, "CAPPED", "UNIT2");
-        // After one display of its ad, CAPPED stays hidden, while DAILY, whose ad is a different
-        // one, is unaffected.
-        assertFalse(hasInterstitialReady("CAPPED"));
+        // After one display of its ad, CAPPED stays hidden and refuses to display, while DAILY,
+        // whose ad is a different one, is unaffected.
+        assertNotDisplayed(activity, "CAPPED");
         assertTrue(hasInterstitialReady("DAILY"));
 
         // The ad of DAILY (also in UNIT3) can be seen once a day there
         display(activity, "DAILY", "UNIT3");
-        // Shown once through UNIT3, the ad no longer counts as ready for DAILY.
-        assertFalse(hasInterstitialReady("DAILY"));
+        // Shown once through UNIT3, the ad no longer counts as ready for DAILY and is not shown
+        // there again.
+        assertNotDisplayed(activity, "DAILY");
     }
 
     @Test
@@ -172,7 +182,7 @@
         // Set before the display so the impression's send fails.
         server.failWith(500);
         assertTrue(Batch.Ads.displayInterstitial(activity, "DEFAULT"));
-        Ad ad = (Ad) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ba_ad");
+        Ad ad = displayedAd(activity);
         ActionDispatcher.getInstance().trackImpression(ad, "DEFAULT");
         // Stored, its send failed: kept for a retry
         waitFor(() -> impressions().size() == 1 && !impressions().get(0).isNew());
@@ -187,6 +197,24 @@
         assertEquals(1, server.received("IMPRESSION").size());
         // The stored impression goes out in the old list of evts, tagged with the ad's port1 id.
         assertTrue(server.received("IMPRESSION").get(0).getJSONObject("evts").getJSONArray("old").toString().contains("impression-port1"));
+    }
+
+    @Test
+    public void readyInterstitialDisplaysWithoutNetwork() throws Exception
+    {
+        Batch.Ads.setAutoLoad(true);
+        Activity activity = TestSupport.startSdk(TestSupport.API_KEY).get();
+        waitFor(() -> hasInterstitialReady("DEFAULT"));
+
+        // Everything the ad needs is in the cache, so it stays ready and is shown with the server
+        // gone.
+        server.stop();
+        assertTrue(hasInterstitialReady("DEFAULT"));
+        assertTrue(Batch.Ads.displayInterstitial(activity, "DEFAULT"));
+        displayedAd(activity);
+
+        // A placement that never loaded is still refused while offline.
+        assertNotDisplayed(activity, "NOPE");
     }
 
     @Test
@@ -241,13 +269,39 @@
         assertTrue(Batch.Ads.displayInterstitial(activity, placement));
         // While shown in one placement, the ad is not ready in the other placement it belongs to.
         assertFalse(hasInterstitialReady(otherPlacement));
-        // The ad travels to the ad screen as the serializable extra ba_ad of the intent the
-        // display started.
-        Ad ad = (Ad) shadowOf(activity).getNextStartedActivity().getSerializableExtra("ba_ad");
+        // The ad travels to the ad screen started by the display.
+        Ad ad = displayedAd(activity);
         ActionDispatcher.getInstance().trackImpression(ad, placement);
         // Waits for the reload after the impression, which makes the ad ready again in the other
         // placement if its caps allow.
         waitFor(() -> hasInterstitialReady(otherPlacement));
+    }
+
+    /**
+     * The ad a display just handed to the ad screen, checking that exactly one screen was started
+     */
+    private Ad displayedAd(Activity activity)
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A successful display starts the ad screen, which receives the ad as the serializable
+        // extra ba_ad.
+        assertNotNull(intent);
+        Ad ad = (Ad) intent.getSerializableExtra("ba_ad");
+        assertNotNull(ad);
+        // One display, one screen: nothing else was started along with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ad;
+    }
+
+    /**
+     * Check that a placement is not ready and that asking to display it is refused without starting
+     * any screen
+     */
+    private void assertNotDisplayed(Activity activity, String placement) throws Exception
+    {
+        assertFalse(hasInterstitialReady(placement));
+        assertFalse(Batch.Ads.displayInterstitial(activity, placement));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private List<ImpressionEvent> impressions()
